Deciding whether a catalog item can be played on a device type is a plain substring search over the device types text. A device type "2" is therefore reported playable on an item that only lists "12" or "20", and a padded value such as " 2" misses an item that does list "2". Playback availability should be decided on whole device type ids. Callers also need the item's device type ids as a list, and a way to check several candidate device types at once, without each of them re-splitting the raw text.

Today `compact` copies `item.attributes.getDeviceTypes()` into the `deviceTypes` string, or sets "" when there are no attributes. `isPlayback(deviceType)` then returns false for a null or empty argument. It returns true when the argument is the identical "null" reference. Otherwise it returns `deviceTypes != null && deviceTypes.contains(deviceType)`. The comment above that test already calls it a substring test, and its own example, "1,2" with "2", shows that the text is a separated list of ids being searched as if it were one string.

That is the cause of the problem. A substring search cannot tell ids apart. With `deviceTypes` "12,30" and device type "2", `contains` finds the "2" inside "12" and returns true, so an item that is not available on device type 2 is offered for playback there. The reverse also happens. With `deviceTypes` "1,2" and an argument " 2" that carries a stray space, " 2" does not occur in "1,2" and the result is false, even though the item does list 2. Playback availability is one of the few things here that decides what the user can actually do with the item, so both mistakes matter.

The fix is to split the text into ids and compare whole ids. Which separator is used depends on what `attributes.getDeviceTypes()` returns, and that format is probably a comma list, as the example in the comment suggests. I don't want a guess about padding or a different joiner to turn every check into false, so the split accepts commas, semicolons, pipes and whitespace in any run. It is one precompiled `Pattern` kept as a private constant next to `TAG`, which needs the `java.util.regex.Pattern` import. A leading separator gives an empty token, and that is skipped. Repeated ids collapse into one through a `LinkedHashSet`, which keeps the order of first appearance so the list reads like the source. Null or blank text gives an empty list.

I keep `deviceTypes` as a plain `String` and leave it exactly as `compact` sets it. Several parts of the app read the raw field. The playback mapper, for one, passes `catalogItem.deviceTypes` on unchanged as `deviceTypesIsPlayback`, so turning it into a list or normalising its text would change what those readers get. I also considered caching the parsed ids when `compact` runs. The field is public and mutable, though, and `getDefaultLanguageOrders` already sets the precedent in this class of re-parsing raw text on each call so that edits show up at once. Parsing a short id list is cheap, so the new accessor parses on every call too. Because of that, `getDeviceTypeList` also works before `compact` has run, when `deviceTypes` is still null, and simply returns an empty list. The comment at the assignment in `compact` notes that the text is kept as delivered and split only when it is matched.

The parsing and the matching are public static helpers, `parseDeviceTypes` and `supportsDeviceType`, that take the raw text. Code that only holds the raw string, as the playback mapper does, can then apply the same rule without a catalog item. The instance methods delegate to these helpers. They sit at the end of the class, after `addRelatedContent`, and the accessor sits next to `getDefaultLanguageOrders`, its closest relative.

The argument of `isPlayback` needs one decision. Today an argument such as "1,2" is true only when that exact character sequence appears in `deviceTypes`. To keep the spirit of that, the argument is parsed the same way as the item's text, and every id in it must be among the item's ids. An ordinary single id such as "2" behaves as one would expect. "1,2" against "1,2,3" stays true. "1,2" against "2,1", false today, becomes true, because order carries no meaning in an id list. An argument that contains only separators, such as "  " or ",", has no ids and gives false. The same rule trims the argument, so " 2" now matches "1,2".

I keep the early checks of `isPlayback` as they are. A null or empty argument is still false. The reference comparison `deviceType == "null"` still yields true for the interned literal, exactly as today. That branch is odd, but some caller probably relies on it, and it has nothing to do with how ids are compared. A null `deviceTypes` still gives false for any other argument, because it parses to an empty list and `containsAll` of a non-empty wanted list is then false. The comment above the test is rewritten, since "the match is a substring test" would no longer be true. The new comment states the whole-id rule and gives the "12" counterexample.

Beside the single check, callers probably need to ask about several device types at once, for example a device that can present itself under more than one id. `isPlaybackOnAny` takes a `Collection<String>`, hence the `Collection` import. It returns true as soon as one candidate passes `isPlayback`, so each candidate gets exactly the same rules, including the "null" literal. A null or empty collection gives false, in line with `isPlayback` refusing a null or empty argument.

The javadoc on the `deviceTypes` field says that `isPlayback` "searches it as plain text". That becomes false, so it now says the text is kept as delivered and that `isPlayback` and `getDeviceTypeList` split it and match whole ids. The header comment at the top of the file describes what `compact` derives. It gets one sentence saying that the device types text stays as delivered and that playback checks split it into ids. That way a reader of the summary does not assume the field is already a list.

Here are some worked values under the present and the new lines. With `deviceTypes` "12,30" and argument "2", the old code returns true and the new code returns false, because the ids are "12" and "30". With `deviceTypes` "1, 2" and argument "2", both return true; the new ids are "1" and "2". With `deviceTypes` "1,2" and argument " 2", the old result is false and the new result is true. With `deviceTypes` "" and argument "2", both are false. `getDeviceTypeList` on "3,,3;4" returns "3", "4".

`equals` and `hashCode` do not include `deviceTypes` today, and nothing here changes that, so equality and hashing stay as they are. `compact` still assigns the same string, so the live path and `compactProgramInfo` are untouched. The new static helpers only read their arguments, so calling them from several threads is as safe as the rest of the class. `Pattern` instances are thread safe for `split`.

Callers will notice that `isPlayback` can now change its answer for an item. Partial matches that used to pass, such as "2" inside "12", now fail. Padded or reordered arguments that used to fail can now pass. That is the behaviour the task asks for. Callers that pass a plain id against a cleanly separated list see no difference.

A test should pin down several cases. The "12,30" / "2" case must be false. The padded argument must match. A repeated or doubled separator must be ignored by `getDeviceTypeList`. A null `deviceTypes` must give false and an empty list. The "null" literal must still give true. A multi-id argument must need all its ids. `isPlaybackOnAny` must return false for null, for an empty collection and for a collection where no candidate matches, and true when any candidate matches. One more test should assign a new `deviceTypes` value after `compact` and check that `getDeviceTypeList` reflects it at once.

@@ -6,6 +6,8 @@
  * relations inherited from the superclass, so values that compact derives are only there after it
  * has run. Related media, subtitles, staff and thumbnails arrive one at a time afterwards through
  * addRelatedContent. equals and hashCode cover the same field set on top of the superclass ones.
+ * The device types text is kept as delivered; playback checks split it into whole device type ids
+ * and never match one id inside another.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
@@ -30,7 +32,12 @@
 import com.melvero.mca.gvpclient.model.type.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base Quadezo Catalog item<br>
@@ -49,6 +56,13 @@
          */
         public static final String TAG = "QuadezoGenericCatalogItem";
 
+        /**
+         * Splits a device types text into single device type ids. Commas are the usual separator;
+         * semicolons, pipes and whitespace are accepted too, in any run, so that padded or
+         * differently joined lists still yield the same ids.
+         */
+        private static final Pattern DEVICE_TYPES_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
         @Key("Distributor")
         public String distributor;
 
@@ -133,8 +147,9 @@
         /** Thumbnails taken from the item's related contents (addRelatedContent). */
         public List<com.melvero.mca.gvpclient.model.app.Thumbnail> thumbnails = new ArrayList<>();
         /**
-         * Set by compact from the attributes, or "" without attributes; isPlayback searches it as
-         * plain text.
+         * Set by compact from the attributes, or "" without attributes. The text is kept as
+         * delivered; isPlayback and getDeviceTypeList split it into separate device type ids and
+         * match whole ids only.
          */
         public String deviceTypes;
         
@@ -162,6 +177,8 @@
                 // from the field initializers.
                 item.genres = (item.relations != null)? GenresCache.getGenres(item.relations.genrePids) : null;
                 item.subscriptions = (item.relations != null) ? QueryStrings.toLongList(item.relations.productDependenciesPids) : null;
+                // The device types text is kept as delivered, so readers of the field get it
+                // unchanged; it is split into ids only when it is matched.
                 item.deviceTypes = (item.attributes != null) ? item.attributes.getDeviceTypes() : "";
             }
         }
@@ -226,6 +243,16 @@
             return QueryStrings.parseLanguageOrders(defaultLanguageOrders);
         }
 
+        /**
+         * The device type ids this item can be played on, in the order they first appear and
+         * without repeats. Like getDefaultLanguageOrders it parses the raw text on each call, so
+         * edits to deviceTypes show up at once; the list is empty before compact has run or when
+         * the item has no attributes. The returned list cannot be modified.
+         */
+        public List<String> getDeviceTypeList() {
+            return parseDeviceTypes(deviceTypes);
+        }
+
         @Override
         public String getDistributor() {
             return distributor;
@@ -349,12 +376,30 @@
         public boolean isPlayback(String deviceType ) {
             boolean urls = false;
             // A null or empty device type is never playable, and here a null deviceTypes also
-            // gives false; the match is a substring test, for example deviceTypes "1,2" with
-            // deviceType "2" gives true.
+            // gives false. The match is on whole ids, for example deviceTypes "1,2" with
+            // deviceType "2" gives true, while deviceTypes "12,30" with deviceType "2" gives
+            // false. A device type naming several ids needs all of them, in any order.
             if (deviceType != null && !deviceType.isEmpty()){
-                urls = (deviceType == "null") || (deviceTypes != null && deviceTypes.contains(deviceType));
+                urls = (deviceType == "null") || supportsDeviceType(deviceTypes, deviceType);
             }
             return urls;
+        }
+
+        /**
+         * Tells whether the item can be played on at least one of the given device types, each
+         * checked exactly as isPlayback checks a single one. A null or empty collection gives
+         * false.
+         */
+        public boolean isPlaybackOnAny(Collection<String> candidateDeviceTypes) {
+            if (candidateDeviceTypes == null) {
+                return false;
+            }
+            for (String candidate : candidateDeviceTypes) {
+                if (isPlayback(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         
@@ -430,4 +475,40 @@
                         thumbnails.add(((com.melvero.mca.gvpclient.model.app.ThumbnailRelatedContent) relatedContent).getThumbnail());
                 }
         }
+
+        /**
+         * Splits a device types text into its device type ids, in the order they first appear and
+         * without repeats. Empty pieces left by leading or doubled separators are skipped. A null
+         * or blank text gives an empty list. The returned list cannot be modified.
+         */
+        public static List<String> parseDeviceTypes(String deviceTypes) {
+                if (deviceTypes == null) {
+                        return Collections.emptyList();
+                }
+                final String trimmed = deviceTypes.trim();
+                if (trimmed.isEmpty()) {
+                        return Collections.emptyList();
+                }
+                final Set<String> ids = new LinkedHashSet<String>();
+                for (String token : DEVICE_TYPES_SEPARATOR.split(trimmed)) {
+                        if (!token.isEmpty()) {
+                                ids.add(token);
+                        }
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        /**
+         * Tells whether every device type id named in wantedDeviceTypes is one of the ids in
+         * deviceTypes. Ids are compared whole, so "2" does not match inside "12", and surrounding
+         * separators or whitespace are ignored. A wanted text without any id never matches, and a
+         * null deviceTypes matches nothing.
+         */
+        public static boolean supportsDeviceType(String deviceTypes, String wantedDeviceTypes) {
+                final List<String> wanted = parseDeviceTypes(wantedDeviceTypes);
+                if (wanted.isEmpty()) {
+                        return false;
+                }
+                return parseDeviceTypes(deviceTypes).containsAll(wanted);
+        }
 }
